TrieNode's insert and lookup logic is tangled inside the big switch in handle. Every time a child entry is stored, the code writes to exactChildren and then repeats the lower-casing step for lowerChildren. That pairing appears twice, and if one copy is changed the two maps can drift apart. The lookup branch goes through a raw, untyped Map variable and casts the result back. I want the insert and lookup behaviour written once, clearly and with proper types. Every operation code, argument and return value must behave exactly as it does today.

Today handle does two real jobs inside its switch. Case 5 inserts a key: it compares the key's length with maxLength, stores the key directly when they are equal, and when the key is longer takes a prefix of maxLength characters, finds or creates the child node for it and recurses into that child. Case 6 looks up a child by key, either exactly or ignoring case. Both bodies sit inline in the switch, with local variables such as key, len, prefix, child, childKey and children scattered through one long method.

The duplication I want gone is the pair of puts. In the equal-length branch the code puts key into exactChildren and key.toLowerCase(Locale.ENGLISH) into lowerChildren, both with null. In the longer-key branch, when a new child is created, the same two puts appear again with prefix and the new child. The invariant that matters here is that every exact entry has a matching lower-cased entry with the same value. That invariant is written out twice by hand, and nothing ties the two copies together. A small private putChild(String, TrieNode) expresses it once, and both branches call it.

The lookup branch has a different weakness. It declares a raw Map, points it at one of the two typed maps, rewrites childKey to a lower-cased String in one branch, and casts the result of get back to TrieNode. The raw type hides the fact that the two maps have different key types, CharSequence and String. A typed findChild(CharSequence, boolean) can return exactChildren.get(childKey) in the case-sensitive path and lowerChildren.get of the lower-cased string in the other. That needs no raw type and no cast. The behaviour is identical. In particular an exact lookup with a non-String CharSequence still goes straight to exactChildren.get, just as the raw map did.

I also move the insertion body into a private addKey(String) so case 5 shrinks to a call and return null. I keep the recursive step as child.handle(262785, key) rather than calling addKey directly. The routing from operation codes to cases depends on the divisor computed from SeedProvider.getIntKey(), and I don't want the helper to bake in an assumption about which code lands where. Keeping that call as it is means the recursion travels the same path it does now. Case 6 becomes a single return of findChild((CharSequence) op2[0], (Boolean) op2[1]).

An alternative the code suggests is to leave everything inline and only collapse the put pairs. That would fix the duplication but keep the raw Map and the long switch. Another option is to fold the two maps into one keyed by lower-case only. That would change the results of case-sensitive lookups, so it is out. Small typed helpers keep the semantics exact and make the switch read as plain dispatch.

Edge cases come first. A null op2[1] in the lookup today throws on unboxing the Boolean into the caseSensitive local. Passing (Boolean) op2[1] to a boolean parameter unboxes at the same point and throws the same way. A key shorter than maxLength is still ignored, because addKey keeps the same if/else-if with no final else. The new child node is still built with new TrieNode(len), not the prefix length, and it is still stored under both the exact and lower-cased prefix.

Two examples show nothing moves. On a node with maxLength 4, inserting "AbCd" today stores "AbCd" to null in exactChildren and "abcd" to null in lowerChildren. Through putChild it stores the same two entries. A later lookup of "ABCD" with caseSensitive false lower-cases the key to "abcd" and returns the stored null. With caseSensitive true it finds no "ABCD" entry and also returns null, in both versions. Inserting "AbCdEf" on that node takes prefix "AbCd", creates a TrieNode(6), registers it under "AbCd" and "abcd", and recurses with the full key. That is the same before and after.

Nothing outside the private section changes. dispatchStatic, dispatch, the public fields, the constructor and every operation code stay as they are, and the helpers are private. No comment in the file describes these branches, so nothing needs rewording.

A test should pin down the round trip through dispatch. Insert a mixed-case key of exactly maxLength and one longer key. Then check that the case-sensitive lookup matches only the exact spelling, that the case-insensitive lookup matches any casing, and that both maps stay the same size after repeated inserts of the same prefix.

@@ -11,6 +11,11 @@
 
     public TrieNode(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    private void putChild(String key, TrieNode child) {
+        exactChildren.put(key, child);
+        lowerChildren.put(key.toLowerCase(Locale.ENGLISH), child);
     }
 
     public static Object dispatchStatic(int op1, Object... op2) {
@@ -32,45 +37,40 @@
         switch (op1 % (0xcf39c92e ^ SeedProvider.getIntKey())) {
 
             case 5:
-                String key = (String) op2[0];
-
-                int len = key.length();
-                if (len == maxLength) {
-                    exactChildren.put(key, null);
-                    lowerChildren.put(key.toLowerCase(Locale.ENGLISH), null);
-                } else if (len > maxLength) {
-                    String prefix = key.substring(0, maxLength);
-
-                    TrieNode child = exactChildren.get(prefix);
-                    if (child == null) {
-                        child = new TrieNode(len);
-                        exactChildren.put(prefix, child);
-                        lowerChildren.put(prefix.toLowerCase(Locale.ENGLISH), child);
-                    }
-                    child.handle(262785, key);
-                }
+                addKey((String) op2[0]);
                 return null;
 
             case 6:
-                CharSequence childKey = (CharSequence) op2[0];
-                boolean caseSensitive = (Boolean) op2[1];
-
-                Map children;
-                if (caseSensitive) {
-                    children = exactChildren;
-                } else {
-                    children = lowerChildren;
-                    childKey = childKey.toString().toLowerCase(Locale.ENGLISH);
-                }
-
-                TrieNode subChild = (TrieNode) children.get(childKey);
-                return subChild;
+                return findChild((CharSequence) op2[0], (Boolean) op2[1]);
 
             default:
                 return null;
         }
     }
 
+    private void addKey(String key) {
+        int len = key.length();
+        if (len == maxLength) {
+            putChild(key, null);
+        } else if (len > maxLength) {
+            String prefix = key.substring(0, maxLength);
+
+            TrieNode child = exactChildren.get(prefix);
+            if (child == null) {
+                child = new TrieNode(len);
+                putChild(prefix, child);
+            }
+            child.handle(262785, key);
+        }
+    }
+
+    private TrieNode findChild(CharSequence childKey, boolean caseSensitive) {
+        if (caseSensitive) {
+            return exactChildren.get(childKey);
+        }
+        return lowerChildren.get(childKey.toString().toLowerCase(Locale.ENGLISH));
+    }
+
     public Object dispatch(int op1, Object... op2) {
         return handle(op1, op2);
     }
